When the username of a local NVR changes, its saved password is no longer found, because it is stored under a key that contains the old name. Offer a way to rename the account that keeps the password and reports whether it worked. Plain username assignment should behave as before.

The password getter builds `prefKey` from `username` and `id`, reads the encrypted value under that key and decrypts it with the same key. The comment there already says that changing the username later points to a different stored password. That suits switching to another account, but not renaming the same one. After a rename, the next load looks under a key that was probably never written, and the user has to enter a password that has not changed.

I want a separate operation, `changeUsername`, instead of new behaviour in the `username` setter. Existing code may assign `username` and then `password` to describe a different account, and such an assignment should not start copying the old password. The new function cannot simply assign `password` before the rename either, because that key depends on the current username. It therefore encrypts with the new key itself. Copying the old encrypted string would not work, since the key is also passed to `decrypt`.

Take id 7, username "admin" and password "pw". Today the password sits under "admin:7". Once the username is "operator", a fresh load asks for "operator:7", and `getString` returns its default "" if nothing was stored there. With `changeUsername("operator")`, "pw" is encrypted with "operator:7" and committed under that key before the username is saved, so a new object with id 7 should read "pw" again.

The order matters on failure. If encryption returns null or `commit()` returns false, the function returns false before touching the username. If the username save fails, the final comparison gives false and the old entry is still there, although a copy remains under the new key. A password already stored for the new name is overwritten, unless the current password is blank, in which case nothing is written. The old entry is not removed. A test should rename, build a second `LocalNvrInfo` with the same id and check both values, and also check that plain assignment does not carry the password over.

@@ -64,7 +64,8 @@
                         .MODE_PRIVATE)
 
                 // The key includes username, so reading it here may load the username from the
-                // database. Changing the username later points to a different stored password.
+                // database. Assigning username later points to a different stored password, while
+                // changeUsername saves the current password under the new key first.
                 val prefKey = "${username}:${id}"
                 val encryptedPass = prefs.getString(prefKey, "")
                 val decryptedPass = PasswordUtil.decrypt(encryptedPass, prefKey)
@@ -89,6 +90,22 @@
                 }
             }
         }
+
+    // Renames the account and keeps its password. Returns false when either save fails, and the
+    // old username then stays in use with its own stored password.
+    fun changeUsername(newUsername: String): Boolean {
+        val currentPassword = password
+        if (currentPassword.isNotBlank()) {
+            // The password is saved before the username, so a failure here leaves the old
+            // username in place.
+            val newKey = "${newUsername}:${id}"
+            val encryptedPass = PasswordUtil.encrypt(currentPassword, newKey) ?: return false
+            val prefs = app.getSharedPreferences("oe_prefs", Context.MODE_PRIVATE)
+            if (!prefs.edit().putString(newKey, encryptedPass).commit()) return false
+        }
+        username = newUsername
+        return username == newUsername
+    }
 
     override fun connect(callback: NvrConnectionStatusListener) {
         // The error flag is cleared and the listener registered before Connecting is announced, so
